The config loader accepts any value that parses. A chance of 5 or -1, a range of -3 or 10000, or a chance written as NaN is stored as is, although the file header and class docs promise chances in 0..1. An unrecognised boolean such as "yes" silently turns the option off. Each option's allowed bounds should be declared next to the option. Numbers outside those bounds should be pulled back inside with a warning. A boolean that is neither true nor false should keep its default with a warning, as a bad number already does.

Today `load` reads the properties file and hands each matching value to `read`. That method switches on the field type. A double goes through `Double.parseDouble`, an int through `Integer.parseInt`, and anything else through `Boolean.parseBoolean`. The only failure it handles is `NumberFormatException`, which keeps the current value and logs a warning. Nothing checks that a parsed number makes sense for the option.

That matters because the callers use these values directly. The leaf blocks compare `random.nextDouble() < FDLConfig.fruitsGrowChance` and similar. A chance of 5.0 therefore fires on every tick, and a negative chance never fires, without any hint in the log. `Double.parseDouble` also accepts "NaN", and every comparison against NaN is false, so a NaN chance quietly turns a mechanic off. The aura potions return `rageEffectRange` and its siblings straight to the effect code. A negative range is meaningless there, and a very large one probably makes each aura tick search a huge box of entities. For booleans, `Boolean.parseBoolean("yes")` is false. A user who writes `enableCauldronRecipes=yes` therefore disables cauldron recipes, which is the opposite of what they meant, and gets no warning.

I want the bounds declared once, next to each option, so the defaults and their limits sit together. I also want the reflective loop to apply them generically. One alternative is a hand-written validation block after loading that checks each field by name. That repeats every field name a second time and silently misses any option added later. A per-type rule such as "every double is 0..1" would fit today's five chances, but it breaks as soon as a non-chance double appears. So I am adding a small runtime-retained annotation, nested and private to the class, with inclusive `min` and `max`. I annotate each numeric field with it: 0..1 for the five chances and 0..64 for the three effect ranges. Booleans carry no annotation. The loop keeps using `getFields()`. The annotation is a nested type, not a field, so it does not appear as a config key.

The clamping happens in a helper called from `read`, after parsing succeeds. The helper looks up the annotation. It returns the value unchanged if the field has none, so an unannotated numeric field added later still behaves as it does today. It treats NaN as unusable: it warns and returns the field's current value, which matches the existing policy of keeping the default for an unreadable value. Otherwise it clamps the value into [min, max]. If the value moved, it logs the raw text, the bounds and the value used. Infinity needs no special case: "Infinity" for a chance clamps to 1.0 and "-Infinity" to 0.0. Ints are widened to double, clamped, and cast back. The bounds I choose are whole numbers, so the cast is exact.

I am clamping rather than rejecting out-of-range numbers. A user who writes 1.5 for a chance almost certainly means "always", and 1.0 honours that intent. Someone who types 100 for a range plainly wants something large. Falling back to the default would discard that intent, while the warning still tells them their number was adjusted.

For booleans, I accept only "true" or "false", ignoring case. Case-insensitivity is what `Boolean.parseBoolean` already does for "true", so "TRUE" keeps working. Anything else now keeps the current value and logs a warning in the same shape as the number warning. This is the one behaviour a user can notice beyond clamping: "yes" no longer means false.

Three examples. With `fruitsDropChance=2` in the file, the present code stores 2.0 and durian fruit drops on every random tick. The new code stores 1.0 and warns that 2 is outside 0.0..1.0. With `healEffectRange=-3`, the present code stores -3. The new code stores 0 and warns. With `enableThirstCompat=yes`, the present code sets false. The new code leaves it true and warns.

The defaults are all inside their bounds, so the branch that writes a fresh file is untouched. A freshly loaded config still gives `rageEffectRange` 8. Tests that assign `enableThirstCompat` directly bypass `read` entirely, so they are unaffected. The stored format is unchanged: same keys, same plain values. I am updating the class Javadoc and the `load` Javadoc, since they now describe enforced bounds and clamping rather than an unchecked convention.

A test should write a file containing `fruitsGrowChance=5`, `rageEffectRange=-1`, `peachGrowChance=NaN` and `enableCauldronRecipes=maybe`, then load it. It should then check that the values are 1.0, 0, the default 0.05, and still true. It should also check that an in-range value such as `alienatingEffectRange=10` passes through unchanged.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
@@ -13,19 +17,28 @@
 
 /**
  * Every public static field is one key of fruits_delight_legacy.cfg, named like the field.
- * Chances are per random tick, in 0..1; ranges are in blocks.
+ * Chances are per random tick, in 0..1; ranges are in blocks, in 0..64.
+ * Numeric fields declare their bounds with {@link Range}; values read from the file are kept inside them.
  */
 public final class FDLConfig {
+	@Range(min = 0.0D, max = 1.0D)
 	public static double fruitsGrowChance = 0.2D;
 	/**
 	 * Kept below fruitsGrowChance so durian fruit ripens on the tree before it falls.
 	 */
+	@Range(min = 0.0D, max = 1.0D)
 	public static double fruitsDropChance = 0.05D;
+	@Range(min = 0.0D, max = 1.0D)
 	public static double flowerDecayChance = 0.1D;
+	@Range(min = 0.0D, max = 1.0D)
 	public static double peachGrowChance = 0.05D;
+	@Range(min = 0.0D, max = 1.0D)
 	public static double peachFruitChance = 0.5D;
+	@Range(min = 0.0D, max = 64.0D)
 	public static int rageEffectRange = 8;
+	@Range(min = 0.0D, max = 64.0D)
 	public static int healEffectRange = 5;
+	@Range(min = 0.0D, max = 64.0D)
 	public static int alienatingEffectRange = 6;
 	public static boolean enableCauldronRecipes = true;
 	public static boolean enableThirstCompat = true;
@@ -34,7 +47,19 @@
 	}
 
 	/**
-	 * Reads the file when it exists, keeping the default for any missing or unreadable value;
+	 * Inclusive bounds for a numeric key; a value read from the file outside them is pulled back inside.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Range {
+		double min();
+
+		double max();
+	}
+
+	/**
+	 * Reads the file when it exists, keeping the default for any missing or unreadable value
+	 * and pulling numbers outside their {@link Range} back inside it;
 	 * otherwise writes the defaults so there is a file to edit.
 	 */
 	public static void load(File configDirectory) {
@@ -66,12 +91,31 @@
 
 	private static void read(Field field, String value) throws IllegalAccessException {
 		try {
-			if (field.getType() == double.class) field.setDouble(null, Double.parseDouble(value));
-			else if (field.getType() == int.class) field.setInt(null, Integer.parseInt(value));
-			else field.setBoolean(null, Boolean.parseBoolean(value));
+			if (field.getType() == double.class) field.setDouble(null, clamp(field, value, Double.parseDouble(value)));
+			else if (field.getType() == int.class) field.setInt(null, (int) clamp(field, value, Integer.parseInt(value)));
+			else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) field.setBoolean(null, Boolean.parseBoolean(value));
+			else warn("Config value {}={} is not true or false; keeping {}.", field.getName(), value, field.get(null));
 		} catch (NumberFormatException exception) {
 			warn("Config value {}={} is not a number; keeping {}.", field.getName(), value, field.get(null));
 		}
+	}
+
+	/**
+	 * Returns the value pulled into the field's {@link Range}, warning when it had to move.
+	 * NaN keeps the current value, like any other unreadable number.
+	 */
+	private static double clamp(Field field, String text, double value) throws IllegalAccessException {
+		Range range = field.getAnnotation(Range.class);
+		if (range == null) return value;
+		if (Double.isNaN(value)) {
+			warn("Config value {}={} is not a number; keeping {}.", field.getName(), text, field.get(null));
+			return ((Number) field.get(null)).doubleValue();
+		}
+		double clamped = Math.max(range.min(), Math.min(range.max(), value));
+		if (clamped != value) {
+			warn("Config value {}={} is outside {}..{}; using {}.", field.getName(), text, range.min(), range.max(), clamped);
+		}
+		return clamped;
 	}
 
 	private static void warn(String message, Object... args) {
